A dialog that is attached once and later attached to a different activity cannot be kept alive. The activity overload of onAttach always fails with "Hilt Fragments should not be retained", and the context overload silently keeps the old activity's wrapper and injected dependencies. Dialogs that are deliberately kept across activity changes need a supported way to follow their new host: a fresh context wrapper, a fresh component and a new injection. They also need a point where they can drop state tied to the old activity. The default must stay strict, through both attach paths, with the same error text.

Today the base class builds its Hilt pieces once per instance. `initializeComponentContext` fills `contextWrapper` only while it is null. `componentManager()` fills `cachedComponentManager` only while it is null. `inject()` runs only while `injected` is false. Nothing ever resets these three, so whatever the first attach produced stays for the life of the object.

`onAttach(Activity)` guards against that with `Preconditions.checkState`. If a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached, it throws with the message about Hilt Fragments not being retained. `onAttach(Context)` has no such guard. Its own comment says it reuses an existing wrapper without any same-activity check.

That leaves two problems. A subclass that really wants to survive an activity change has no way to do it, because the only outcome is an exception. And the context overload, when it is reached without the activity overload, would keep the old activity's wrapper. The old fragment component and the injected fields also stay in place, so the dialog quietly works against a dead activity.

I want reattachment to be an explicit opt-in, so the default stays exactly as strict as now. A protected `supportsReattach()` returning false keeps today's failure. A subclass that returns true gets a rebuilt wrapper, a new `FragmentComponentManager` from `createComponentManager()`, and a second call to `injectDialog` with the new component. I also add a protected `onHostChanged()` hook with an empty body. It runs before anything is dropped, while the old injected fields are still set, so a subclass can let go of activity-bound state before the next injection overwrites those fields. Subclasses override these by name, so the names are part of the outward shape.

The code itself suggests another route: clear everything in an `onDetach` override so the next attach starts fresh. I reject it because of `getContext()`. The lines there document that a detached dialog with `hasContext` true still returns the old wrapper. If the wrapper were cleared on detach, `getContext()` would call `initializeComponentContext` while `super.getContext()` is null, and `createContextWrapper` would be asked to wrap null. Doing the reset at the next attach instead keeps the detached behaviour of `getContext()` untouched. It also means the rebuild happens only when a real new host context exists.

Both overloads call one private helper, `prepareForHost`. If `contextWrapper` is null, this is a first attach and nothing needs checking. Otherwise it compares `findActivity(contextWrapper)` with `findActivity` of the incoming context. For the activity overload, `findActivity` of an `Activity` should be that activity itself, so the comparison matches the old `== activity` test. If the two match, nothing happens. If they differ, the helper runs the same `checkState` with the identical message, now conditioned on `supportsReattach()`. After that come `onHostChanged()` and a private `releaseComponent()`.

`releaseComponent()` clears `cachedComponentManager` inside `synchronized (componentLock)`. `componentManager()` writes that field under the same lock, so a concurrent first creation cannot interleave with the reset. The field is volatile, so the fast-path read outside the lock sees the null. It then sets `contextWrapper` to null, `hasContext` to false and `injected` to false.

The existing `initializeComponentContext()` and `inject()` calls that follow in `onAttach` then rebuild everything against the new host, with no change to those methods. `hasContext` is false from the reset until `initializeComponentContext` sets it again from `FragmentGetContextFix`.

The order inside the context overload needs thought. `super.onAttach(context)` probably calls `onAttach(Activity)` whenever the host has an activity. In that common case the activity overload has already checked, released and rebuilt. When `prepareForHost(context)` runs afterwards, the fresh wrapper already belongs to the same activity, so it does nothing, and the later `initializeComponentContext()` and `inject()` are no-ops as before. Putting the check after the super call is what makes this work. Before it, the stale wrapper would be compared first and a strict subclass would fail before the framework even reached the activity overload.

One behaviour does change for callers. The context overload now enforces the same-activity rule when it is the only overload that sees a changed host. Until now it silently kept the old wrapper there. That is the gap the task names, and the error text is identical to the one the activity overload already uses.

A worked example with the default `supportsReattach()` false. The dialog attaches to activity A, so the wrapper wraps A and `injected` is true. Later it attaches to activity B. Today `onAttach(Activity)` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, `prepareForHost(B)` sees A versus B, `supportsReattach()` is false, and the same exception with the same text is thrown. `DialogInjectable` overrides neither method, so its behaviour stays exactly the same.

The same sequence with a subclass returning true goes differently. On attach to B, `onHostChanged()` runs while the fields injected from A's component are still present. The manager, wrapper and flags are then cleared. `initializeComponentContext()` wraps B's context, and `inject()` builds a new `FragmentComponentManager` and calls `injectDialog` a second time. Reattaching to A again after that repeats the same steps. Reattaching to B while still attached to B is a no-op, because the activities match.

Several comments become false and have to follow. The class header says the first onAttach wraps the host context once. The comment above the check in `onAttach(Activity)` says the wrapper is never cleared. The context overload says it makes no check. `initializeComponentContext` says only the first call does work. `inject()` says a failed injection is never retried, which is now only true until the next host change. The Javadoc on `injected` should say it tracks the current host. The `getContext()` comment stays correct: between detach and the next attach nothing is reset.

Tests should pin down four things. With the default, attaching to a second activity through either overload throws with the unchanged message. With opt-in, the second attach produces a wrapper whose activity is the new one, plus a new component manager instance and a second injection. `onHostChanged` runs exactly once per real host change and never on a same-activity reattach or on the first attach. And after detach, `getContext()` still returns the old wrapper or null according to `hasContext`, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Attaches a DialogFragment to a Hilt fragment component and injects it as a DialogInjectable. The
- * first onAttach wraps the host context once and records the context-fix flag. inject() then gets
+ * first onAttach wraps the host context and records the context-fix flag; an attach to a different
+ * activity fails unless supportsReattach() allows it, in which case the wrapper and component are
+ * rebuilt for the new activity and the dialog is injected again. inject() then gets
  * the DialogComponent entry point from the FragmentComponentManager that componentManager() builds
  * lazily. getContext() returns the stored wrapper, and the layout inflater and default ViewModel
  * factory are also built around this dialog fragment.
@@ -39,7 +41,7 @@
     /** A lock object for locking when creating the ComponentManager. */
     public final Object componentLock = new Object();
 
-    /** Whether inject() has already run. */
+    /** Whether inject() has already run for the current host activity. */
     public boolean injected = false;
 
     public InjectedDialogFragment() {
@@ -56,12 +58,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails with this message when a wrapper from an earlier attach belongs to another
-        // activity. contextWrapper is never cleared, so reattaching to a new activity would
-        // otherwise keep the old activity's wrapper.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // activity, unless supportsReattach() allows the move; then the old wrapper, component
+        // manager and injected flag are dropped so that the calls below rebuild them here.
+        prepareForHost(activity);
 
         initializeComponentContext();
         // The injected flag turns a repeat call into a no-op, for example when both onAttach
@@ -72,8 +71,11 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // This overload makes no same-activity check before it reuses an existing wrapper.
+        // When the host has an activity, super.onAttach runs the overload above first, so the
+        // check below finds the wrapper already matching. It still guards hosts that only reach
+        // this overload, with the same rule and message.
         super.onAttach(context);
+        prepareForHost(context);
         initializeComponentContext();
         inject();
     }
@@ -85,7 +87,8 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first call does any work. Each path that reaches it has a non-null
+        // Only the first call per host activity does any work; prepareForHost clears the wrapper
+        // when a reattach moves the dialog. Each path that reaches it has a non-null
         // super.getContext(), and hasContext only becomes true when a wrapper is stored.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -115,7 +118,7 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a nested call during injection does nothing and
-            // a failed injection is never retried.
+            // a failed injection is not retried until a reattach to another activity resets it.
             injected = true;
             DialogComponent injector =
                     ((DialogComponent)
@@ -151,4 +154,51 @@
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Whether this dialog may be attached to a different activity after an earlier attach. Returns
+     * false by default, in which case such an attach fails because Hilt Fragments should not be
+     * retained. Subclasses that are deliberately kept across activities return true; every attach
+     * to a new activity then builds a fresh wrapper and component and injects the dialog again.
+     */
+    protected boolean supportsReattach() {
+        return false;
+    }
+
+    /**
+     * Called when a reattach-capable dialog moves to a different activity, before the old wrapper
+     * and component are dropped. The fields injected for the previous activity are still set here;
+     * the injection that follows replaces them.
+     */
+    @MainThread
+    protected void onHostChanged() {
+    }
+
+    private void prepareForHost(Context hostContext) {
+        // Nothing was built yet, so a first attach needs no check.
+        if (contextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        Preconditions.checkState(
+                supportsReattach(),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        onHostChanged();
+        releaseComponent();
+    }
+
+    private void releaseComponent() {
+        // Cleared under the same lock that componentManager() creates the manager with, so the
+        // next call builds a manager for the new activity.
+        synchronized (componentLock) {
+            cachedComponentManager = null;
+        }
+        contextWrapper = null;
+        hasContext = false;
+        injected = false;
+    }
 }
